The list-screen tests only cover the easy path on several screens. Nothing checks that a category found through search opens that category, or what a search with no match shows. Phrases placed after an ad row, and phrases on the second loaded page, are never opened. Nothing checks that favourites survive into a rebuilt main activity, or that a heart tapped twice leaves no favourite. The random page is never checked across repeated taps. Copying an unedited phrase is untested. These gaps need cases so that regressions in position mapping or persistence surface quickly.

These Robolectric tests drive the main activity's three pager pages, the category phrase list, favourites and the single-phrase screen. Each test checks one path through its screen. Reading them, I see several ways a screen could break that none of them exercises.

The biggest gap is in how positions map to data. The existing category test clicks position 1 of the unfiltered list and expects "Amizade". The search test checks that "  aMi " narrows the list to one row reading "Amizade". Nothing clicks a row while a filter is active. A common adapter bug is to read the clicked item from the unfiltered source list. With the filter on, position 0 would then open whatever category sits first in the full list, not Amizade. I want a test that filters with a different spelling, "AMIZADE", and taps row 0. It should get a FrasesActivity intent whose "categoria" is "Amizade" and whose third phrase is "Quem tem amigo tem abrigo.", the same values the load test already expects for that category. The same test should cover a query that matches nothing: "xyz" must give zero items. Clearing the query must bring back four rows with "Amizade" at position 1 again, so the original order is restored too.

Both search tests need the same lookup of the SearchView through the toolbar's menu item, then setQuery and settle(). I pull that into a small search(main, query) helper and rewrite the existing search test on top of it. The rewrite keeps every assertion: one item for "  aMi ", "Amizade" at row 0, four items for "". Only the plumbing moves. I update the header comment to mention the helper.

For the category load test, a small sharpening: after the list becomes visible, it should also hold four rows. Four is the count the search test already treats as the full list. Without that check, a load that finished with a partial list would still pass as long as position 1 happened to exist.

The FrasesActivity test shows that twelve phrases a to l become fourteen items with ad rows at 3 and 10. It then opens position 4 and expects "d". That pins only one offset: the phrase right after the first ad. Working through the layout, 0 to 2 hold a, b and c, 3 is an ad, 4 to 9 hold d to i, 10 is an ad, and 11 to 13 hold j, k and l. The second ad brings the shift for everything after it to two. An off-by-one in that second shift would go unnoticed today. So I read the tv_frase text at rows 2, 11 and 13, expecting "c", "j" and "l". Then I open row 13 and expect "l" in the SelecionadaActivity intent. next() pops intents in order, so this check must come after the existing "d" check.

The phrases page test shows the first page has 12 items with an ad at 11. Scrolling past the end gives 24, but nothing is checked inside the second page. The first page is eleven phrases plus an ad, so the second page should follow the same pattern. Its ad would sit at 23 and carry a loaded banner, and position 12 would be a phrase. Opening row 12 should send items.get(12) as the "frase" extra. That checks the appended page is really bound and clickable, not just counted. I update the comment that describes the page sizes so it names the second ad too.

The heart test is called heartTogglesFavoriteThatSurvivesAndIsListed, but "survives" is only half covered. It builds a new FavoritasActivity, yet never checks that the hearts on the phrases page come back right. Favourites are probably stored outside the view model, because the favourites screen sees them. So a freshly built main activity on page 1 should show row 1's heart red and row 0's heart grey. RimasViewModel.liveData is static and is only cleared in @After, so a second main(1) within the same test sees the same phrases. I also assert that items.get(1) matches across the two fragments, so the heart check is really about the same phrase.

A heart(list, position) helper fetches a row's iv_favoritar. A heartResource(image) helper reads the drawable resource Robolectric recorded. Both keep the repeated shadowOf(heart.getDrawable()).getCreatedFromResId() chains out of the assertions, and the existing heart test is rewritten to use them with the same expectations.

A second favourites case covers an edge the first does not quite isolate: a heart tapped twice on a row that was never favourited before. Row 2 starts grey, goes red and back to grey, and row 5 is favourited. The favourites screen must then list one item, items.get(5). Rows 2 and 5 are phrases because the first page's only ad is at 11. In the existing test, row 0 is toggled off after row 1 is favourited, so a store that dropped the oldest favourite on any removal could still pass. Here, row 2's round trip comes before row 5 is favourited, which pins the simpler case on its own.

The random page test forces a one-item list and then an empty one. It never checks that repeated taps on a real list only ever choose from that list. A picker that indexed past the end, or fell back to a stale default, would still pass the one-item case. I give it a two-item list, "primeira" and "segunda", tap ten times with settle() after each tap, and check each shown text is in random.phrases. Ten taps on two items says nothing about randomness, and it is not meant to. It only guards the bounds.

The phrase-screen test edits the text before copying, so the copy-unedited path is never taken. If the screen only filled editText on some later event, or copied the extra only once an edit had happened, nothing would catch it. A new test builds SelecionadaActivity with "Quem tem amigo tem abrigo." and checks editText shows that text right away. It then checks that copy puts that exact text on the clipboard with the "Copiado." toast, that share wraps it in a chooser intent, and that the image editor receives it. It leaves the ad and back-press behaviour to the existing test, which already covers them.

I considered widening the existing tests instead of adding separate ones. The filtered-click and no-match checks could go at the end of the search test, for example. But the search test's name says what it guards, and a failure in position mapping should report under its own name. The same goes for the twice-tapped heart and the repeated random taps. Where a check extends the exact claim a test already makes, as with more rows of the FrasesActivity list, the second page of the phrases list, or the surviving hearts, I put it into that test.

Nothing existing is loosened. Every assertion in the current tests stays, either where it is or behind the new helpers with identical expected values. No import is needed: the helpers use SearchView, Toolbar, ImageView, RecyclerView and shadowOf, all imported already. search() throws Exception like main() does, since settle() is already called from methods declared that way.

@@ -3,7 +3,8 @@
  * phrases, a random phrase), a category's phrase list, favourites and the single-phrase screen.
  * main(page) builds MainActivity, jumps its ViewPager2 to a page and calls settle(). page() then
  * fetches that page's fragment by tag, and row() forces a layout so a RecyclerView position has a
- * bound holder. CategsViewModel.liveData and RimasViewModel.liveData are static and outlive any
+ * bound holder. search() types a query into the toolbar's SearchView, and heart() finds a row's
+ * favourite icon. CategsViewModel.liveData and RimasViewModel.liveData are static and outlive any
  * single activity, so @After nulls both.
  */
 package elementare.rimas;
@@ -98,6 +99,26 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private static SearchView search(AppCompatActivity main, String query) throws Exception {
+        // Setting the query without submitting it is what typing does, and settle() lets the
+        // filter publish its results before the caller looks at the list.
+        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        settle();
+        return search;
+    }
+
+    private static ImageView heart(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.iv_favoritar);
+    }
+
+    private static int heartResource(ImageView heart) {
+        // Robolectric records which drawable resource an image was created from, which is how the
+        // red and grey hearts are told apart.
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -115,6 +136,7 @@
         settle();
         assertEquals(View.GONE, categories.progressBar.getVisibility());
         assertEquals(View.VISIBLE, categories.recyclerView.getVisibility());
+        assertEquals(4, categories.recyclerView.getAdapter().getItemCount());
         row(categories.recyclerView, 1).performClick();
         Intent intent = next(main, FrasesActivity.class);
         // Position 1 is expected to be "Amizade", carrying its phrase list in the intent.
@@ -126,17 +148,34 @@
     public void searchNarrowsCategoriesIgnoringCaseAndSpaces() throws Exception {
         AppCompatActivity main = main(0);
         CategoriesFragment categories = page(main, 0);
-        SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .findItem(R.id.action_search).getActionView();
         // Leading and trailing spaces and mixed case must still match exactly one category, and an
         // empty query restores all four.
-        search.setQuery("  aMi ", false);
-        settle();
+        search(main, "  aMi ");
         assertEquals(1, categories.recyclerView.getAdapter().getItemCount());
         assertEquals("Amizade", ((TextView) row(categories.recyclerView, 0)).getText());
-        search.setQuery("", false);
-        settle();
+        search(main, "");
         assertEquals(4, categories.recyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filteredRowsOpenTheirOwnCategoryAndNoMatchEmptiesTheList() throws Exception {
+        AppCompatActivity main = main(0);
+        CategoriesFragment categories = page(main, 0);
+        // With the filter on, position 0 holds "Amizade", so a tap there must open Amizade and not
+        // the category at position 0 of the full list.
+        search(main, "AMIZADE");
+        assertEquals(1, categories.recyclerView.getAdapter().getItemCount());
+        row(categories.recyclerView, 0).performClick();
+        Intent intent = next(main, FrasesActivity.class);
+        assertEquals("Amizade", intent.getStringExtra("categoria"));
+        assertEquals("Quem tem amigo tem abrigo.", intent.getStringArrayListExtra("frases").get(2));
+        // A query that matches nothing leaves an empty list, and clearing it brings all four back
+        // in their original order, with "Amizade" at position 1 again.
+        search(main, "xyz");
+        assertEquals(0, categories.recyclerView.getAdapter().getItemCount());
+        search(main, "");
+        assertEquals(4, categories.recyclerView.getAdapter().getItemCount());
+        assertEquals("Amizade", ((TextView) row(categories.recyclerView, 1)).getText());
     }
 
     @Test
@@ -154,6 +193,13 @@
         RecyclerView list = frases.findViewById(R.id.rv_list);
         row(list, 4).findViewById(R.id.tv_frase).performClick();
         assertEquals("d", next(frases, SelecionadaActivity.class).getStringExtra("frase"));
+        // The phrases either side of the ads keep their order: c just before the first ad, j just
+        // after the second, and l last at 13.
+        assertEquals("c", ((TextView) row(list, 2).findViewById(R.id.tv_frase)).getText().toString());
+        assertEquals("j", ((TextView) row(list, 11).findViewById(R.id.tv_frase)).getText().toString());
+        assertEquals("l", ((TextView) row(list, 13).findViewById(R.id.tv_frase)).getText().toString());
+        row(list, 13).findViewById(R.id.tv_frase).performClick();
+        assertEquals("l", next(frases, SelecionadaActivity.class).getStringExtra("frase"));
     }
 
     @Test
@@ -161,28 +207,32 @@
         AppCompatActivity main = main(1);
         PhrasesFragment phrases = page(main, 1);
         // The first page has 12 items with an ad at 11; scrolling far past the end must append a
-        // second page, giving 24.
+        // second page, giving 24 with its own ad at 23 and a phrase at 12 that opens like any other.
         assertEquals(12, phrases.adapter.getItemCount());
         assertTrue(((AdView) phrases.items.get(11)).getChildCount() > 0);
         phrases.recyclerView.scrollBy(0, 100000);
         settle();
         assertEquals(24, phrases.adapter.getItemCount());
+        assertTrue(((AdView) phrases.items.get(23)).getChildCount() > 0);
         row(phrases.recyclerView, 0).findViewById(R.id.tv_frase).performClick();
         assertEquals(phrases.items.get(0), next(main, SelecionadaActivity.class).getStringExtra("frase"));
+        row(phrases.recyclerView, 12).findViewById(R.id.tv_frase).performClick();
+        assertEquals(phrases.items.get(12), next(main, SelecionadaActivity.class).getStringExtra("frase"));
     }
 
     @Test
     public void heartTogglesFavoriteThatSurvivesAndIsListed() throws Exception {
         AppCompatActivity main = main(1);
         PhrasesFragment phrases = page(main, 1);
-        ImageView heart = row(phrases.recyclerView, 0).findViewById(R.id.iv_favoritar);
+        ImageView heart = heart(phrases.recyclerView, 0);
         // Row 0 is toggled on, row 1 is favourited and row 0 toggled off again. A newly built
-        // favourites screen must then list only row 1's phrase.
+        // favourites screen must then list only row 1's phrase, and a newly built main activity
+        // must show row 1's heart red and row 0's grey.
         heart.performClick();
-        assertEquals(R.drawable.ic_heart_red_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
-        row(phrases.recyclerView, 1).findViewById(R.id.iv_favoritar).performClick();
+        assertEquals(R.drawable.ic_heart_red_24dp, heartResource(heart));
+        heart(phrases.recyclerView, 1).performClick();
         heart.performClick();
-        assertEquals(R.drawable.ic_heart_grey_24dp, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_heart_grey_24dp, heartResource(heart));
 
         shadowOf(main).clickMenuItem(R.id.action_favoritas);
         next(main, FavoritasActivity.class);
@@ -190,6 +240,30 @@
         RecyclerView list = favoritas.findViewById(R.id.rv_list);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(phrases.items.get(1), ((TextView) row(list, 0).findViewById(R.id.tv_frase)).getText());
+
+        PhrasesFragment again = page(main(1), 1);
+        assertEquals(phrases.items.get(1), again.items.get(1));
+        assertEquals(R.drawable.ic_heart_red_24dp, heartResource(heart(again.recyclerView, 1)));
+        assertEquals(R.drawable.ic_heart_grey_24dp, heartResource(heart(again.recyclerView, 0)));
+    }
+
+    @Test
+    public void heartTappedTwiceLeavesOnlyOtherFavourites() throws Exception {
+        AppCompatActivity main = main(1);
+        PhrasesFragment phrases = page(main, 1);
+        // Hearts start grey. Row 2 is toggled on and off before row 5 is favourited, so the
+        // favourites screen must list row 5's phrase alone.
+        ImageView heart = heart(phrases.recyclerView, 2);
+        assertEquals(R.drawable.ic_heart_grey_24dp, heartResource(heart));
+        heart.performClick();
+        heart.performClick();
+        assertEquals(R.drawable.ic_heart_grey_24dp, heartResource(heart));
+        heart(phrases.recyclerView, 5).performClick();
+
+        FavoritasActivity favoritas = Robolectric.buildActivity(FavoritasActivity.class).setup().get();
+        RecyclerView list = favoritas.findViewById(R.id.rv_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(phrases.items.get(5), ((TextView) row(list, 0).findViewById(R.id.tv_frase)).getText());
     }
 
     @Test
@@ -208,6 +282,21 @@
         phrase.performClick();
         settle();
         assertEquals("só esta", phrase.getText().toString());
+    }
+
+    @Test
+    public void randomPageOnlyPicksFromItsOwnList() throws Exception {
+        AppCompatActivity main = main(2);
+        RandomPhraseFragment random = page(main, 2);
+        TextView phrase = random.getView().findViewById(R.id.tv_frase);
+        // Repeated taps on a two-item list must always show one of those two, never a stale or
+        // out-of-range phrase.
+        random.phrases = new ArrayList<>(Arrays.asList("primeira", "segunda"));
+        for (int tap = 0; tap < 10; tap++) {
+            phrase.performClick();
+            settle();
+            assertTrue(random.phrases.contains(phrase.getText().toString()));
+        }
     }
 
     @Test
@@ -278,4 +367,26 @@
         settle();
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void phraseScreenStartsWithTheExtraAndUsesItUnedited() throws Exception {
+        // Without any edit, the text field shows the extra, and copy, share and the image editor
+        // all receive it as it came.
+        SelecionadaActivity screen = Robolectric.buildActivity(SelecionadaActivity.class,
+                new Intent().putExtra("frase", "Quem tem amigo tem abrigo.")).setup().get();
+        settle();
+        assertEquals("Quem tem amigo tem abrigo.", screen.editText.getText().toString());
+        shadowOf(screen).clickMenuItem(R.id.actionbar_copiar);
+        ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Quem tem amigo tem abrigo.", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copiado.", ShadowToast.getTextOfLatestToast());
+
+        shadowOf(screen).clickMenuItem(R.id.action_share);
+        Intent chooser = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Quem tem amigo tem abrigo.", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        shadowOf(screen).clickMenuItem(R.id.action_edit_imagem);
+        assertEquals("Quem tem amigo tem abrigo.", next(screen, EditorImagemActivity.class).getStringExtra("frase"));
+    }
 }
